A user who starts adding a club marker in the account club search cannot back out. The place-marker message (status 1) has no action, and dismissing the confirm-marker message (status 2) leaves the status at 2 with no prompt.

Let the user cancel from the place-marker message, which returns to the no-clubs-found status. Dismissing the confirm message should return to the place-marker step. It is fine if the place-marker message now stays up until it is answered. Confirming a marker must work as it does today, and dismissing the place-marker message should still change nothing.

The class drives a small sequence of status values: 0 for no clubs found, 1 for placing a marker, 2 for confirming it and 3 for confirmed. Each status from 0 to 2 read from label selects a snackbar, and for 0 and 2 the result of that snackbar may pass a next status to label.l. The sequence only ever moves forward until 3 resets it to 0, so a user who accepts the offer to add a club has no step back.

The gap shows in two branches. Status 1 calls showSnackbar with only a message and ignores what it returns, so that snackbar cannot lead anywhere. Status 2 has an action label for confirming, but its ordinal 0 case is empty. If that snackbar is dismissed, the status stays at 2 and this code shows nothing further, although the marker is neither confirmed nor rejected.

For status 1, I give the snackbar an action label and handle its result in the same way as status 2 does, with a when over result.ordinal. Ordinal 1 is the case that confirms in status 2, so it is the one that means the action was used, and here it calls label.l(0). I choose 0 because it is where the sequence begins and where a confirmed marker ends up too. The user then sees the no-clubs-found message again and can start over from there.

The label needs a text. I do not want to assume that the app's own resources hold a suitable string, so I use android.R.string.cancel, which the platform supplies and translates. It has to be written with its full package, because plain R refers to the app's resources. An alternative is to put a second action on the confirm snackbar, but the call there takes a single action label, and that one is already used for confirming. Dismissal is therefore the natural signal for not accepting the marker, and passing 1 on dismissal leads to the step where cancelling is offered.

Take status 1 with a result of ordinal 1 as an example. Under the present lines the result is discarded and label.l is not called, so the status remains 1. Under the new lines label.l(0) runs. With status 2 and a result of ordinal 0, the present lines do nothing and the status remains 2, whereas the new lines call label.l(1). With status 2 and ordinal 1, both versions call label.l(3) and then set closeRequested to true.

Dismissing the place-marker snackbar deliberately does nothing. It is a hint, and someone may swipe it away just to see more of the map before placing the marker. Treating that as a cancellation would throw away the user's intent. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException, which matches the handling in status 2.

There is one visible side effect. In Material 3, a snackbar with an action label stays by default until it is acted on or dismissed, while one without a label disappears after a short time, so the place-marker hint will probably remain on screen for longer. That suits an action the user may need at any moment. It does rely on the effect being restarted when the status changes, so that the hint goes away once a marker is placed. That is probably how it is launched, since the confirm snackbar has the same need, but it should be checked. I should also check whether any screen code dismisses the confirm snackbar itself, because that would now move the status to 1.

Tests should pin down each result for statuses 1 and 2: cancelling from 1 gives 0, dismissing in 1 leaves 1, dismissing in 2 gives 1 without touching closeRequested, and confirming in 2 gives 3 with closeRequested true. The header comment says that value 1 only shows a message with no action label, which becomes false, so I update it and describe the backward steps next to the status values.

@@ -1,9 +1,10 @@
 /*
  * Shows a snackbar chosen by the integer from label.b(), and passes a next value to label.l
- * according to the result's ordinal. From 0 it may pass 1. From 2 it may pass 3 and also set
- * closeRequested to true. From 3 it passes 0 without any snackbar. Value 1 only shows a message
- * with no action label, and values outside 0 to 3 do nothing. Each showSnackbar call is awaited,
- * so label.l runs only after it returns.
+ * according to the result's ordinal. From 0 it may pass 1. From 1 it may pass 0, which gives up
+ * adding a marker. From 2 it passes 3 and also sets closeRequested to true if the action is used,
+ * or passes 1 if the snackbar is dismissed. From 3 it passes 0 without any snackbar. Values
+ * outside 0 to 3 do nothing. Each showSnackbar call is awaited, so label.l runs only after it
+ * returns.
  */
 package app.ui.account
 
@@ -17,6 +18,9 @@
 import nl.lanlano.whistle.R
 
 // Status values: 0 = no clubs found, 1 = place a marker, 2 = confirm the marker, 3 = marker confirmed
+// Adding a marker normally runs 0 -> 1 -> 2 -> 3 -> 0, where the step 1 -> 2 is not made here.
+// The steps back are 2 -> 1, when the confirm snackbar is dismissed, and 1 -> 0, when the user
+// cancels from the place marker snackbar.
 class ClubAddStatusEffect(
     val label: MutableIntState,
     val snackbarHostState: U4_2,
@@ -45,7 +49,16 @@
                 val message = context.getString(
                     R.string.mobile_account_club_search_add_club_marker_place_marker
                 )
-                snackbarHostState.showSnackbar(message)
+                // The platform's own cancel text, not a string of this app.
+                val actionLabel = context.resources.getString(android.R.string.cancel)
+                val result = snackbarHostState.showSnackbar(message, actionLabel)
+                when (result.ordinal) {
+                    // Dismissing the hint does not cancel: the marker can still be placed.
+                    0 -> {}
+                    // Cancelling goes back to the no clubs found snackbar.
+                    1 -> label.l(0)
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
             2 -> {
                 val message = context.getString(
@@ -54,7 +67,9 @@
                 val actionLabel = context.resources.getString(R.string.generic_confirm)
                 val result = snackbarHostState.showSnackbar(message, actionLabel)
                 when (result.ordinal) {
-                    0 -> {} // Do nothing
+                    // The marker was not accepted, so go back to placing one. The snackbar shown
+                    // there also lets the user cancel.
+                    0 -> label.l(1)
                     1 -> {
                         // label.l(3) runs before closeRequested is set.
                         label.l(3)
